The no-argument constructor of TextBundle calls the public, overridable `printSequence`. A subclass that overrides that method changes or silences the output every construction is documented to produce. Worse, the override runs before the subclass's own fields are initialised. Construction should always write the class's own fixed run of lines, whatever a subclass does with `printSequence`. Calling `printSequence` directly should still print another run.

Today the constructor's only statement is a call to `printSequence`, and `printSequence` is a public, non-final instance method. Java dispatches that call virtually even while the object is still under construction. So if a subclass overrides `printSequence`, the override runs instead of the loop. It runs before the subclass constructor body and before any of the subclass's field initialisers. This is the usual hazard of calling an overridable method from a constructor. It breaks the promise in the comments that every construction writes the full run before returning.

For example, take a subclass that declares a field initialised to "x" and overrides `printSequence` to print that field. Today, constructing it prints "null", because the field is not yet assigned when the superclass constructor runs, and the 46 prefixed lines never appear. With an empty override, construction prints nothing at all. Under the new lines, both subclasses print the 46 lines: the prefix followed by 1751854202 on the first line through 1751854247 on the last. An explicit call to `printSequence` on such an instance then does whatever the override says.

One option is to mark `printSequence` final. That would break any subclass that already overrides it, and the method is public API. Instead, I move the loop itself, unchanged, into a private method, `emitSequence`. Both the constructor and `printSequence` call it. Private methods are not virtually dispatched, so the constructor's output is decided by this class alone. `printSequence` keeps its name, signature and output for plain instances. A caller who constructs a `TextBundle` and then assigns `bufferChi` directly sees exactly the same console output as before. The public fields and the accessors are untouched, so nothing about the stored values or serialization changes.

The comments above the constructor and above `printSequence` need rewording. The constructor's comment currently says the run is written "because printSequence is called here", which will no longer be true. `printSequence`'s comment should say that overriding it does not affect construction. The loop's own inline comments about the bounds and line format stay accurate, since the loop moves into the new method without change.

A test should capture standard output around `new TextBundle()` and check for exactly 46 lines, from the prefix plus 1751854202 to the prefix plus 1751854247. It should do the same for an anonymous subclass whose `printSequence` is empty: construction must still produce the 46 lines, and an explicit call on that instance must produce none. A third case should check that calling `printSequence` on a plain instance prints a second identical run of 46 lines.

@@ -25,11 +25,13 @@
     public String bufferXi, bufferOmicron, bufferPi, bufferRho, bufferSigma, bufferTau, bufferUpsilon, bufferPhi, bufferChi;
 
     /**
-     * Because printSequence is called here, every construction writes the full run of lines before
-     * the constructor returns.
+     * Every construction writes the full run of lines before the constructor returns. It goes
+     * through the private emitSequence rather than the public printSequence, so a subclass that
+     * overrides printSequence can neither suppress nor alter this output, and no overridden code
+     * runs before the subclass's own fields are initialised.
      */
     public TextBundle() {
-        printSequence();
+        emitSequence();
     }
 
     /**
@@ -214,9 +216,17 @@
 
     /**
      * The method is public, so it can also be called after construction, which prints another full
-     * run.
+     * run. Subclasses may override it; construction does not depend on it.
      */
     public void printSequence() {
+        emitSequence();
+    }
+
+    /**
+     * Writes the fixed run of lines. Kept private so that the output of construction is decided by
+     * this class alone.
+     */
+    private void emitSequence() {
         // The bounds give 1751854248 - 1751854202 = 46 iterations, with i running from 1751854202
         // through 1751854247. Both ends are inside int range, so the counter cannot overflow.
         for (int i = 1751854202; i < 1751854248; i++) {
